When someone taps a chat notification and the home screen does not yet know whether they are a recruiter or a job seeker, the tap does nothing and the message never opens. If the identity is known but the matching recruitment page is not in place, the tab is selected and the chat is still lost, and the same happens when a job seeker is sent to a chat from the home screen. A tapped chat notification should open its conversation once identity and page are ready. Signed-out users, and users who have not finished recruitment setup, should see no change.

The chat branch of onHasMessageNotificationClick does its work only inside a check that userIdentityBean is not null. When that field is empty the branch falls through without a toast, a request or any memory of the message. The user has tapped a notification that promises a conversation and lands on the home screen with nothing further happening.

This is not a rare corner. The field starts as null and is filled by an asynchronous request. The home activity calls requestCheckUserIdentityAndCreateView and also passes notification beans to onHasMessageNotificationClick. If the app is opened from a notification, the click probably arrives while that request is still running, which is exactly when it is discarded.

There is a second loss just behind the first. Even with a cached identity of 1 and an existing post, the branch selects the recruitment tab and then calls requestChat only if the fragment in that slot is a BossMainFragment2. If the slot still holds something else, the user sees the tab change and no chat. The job-seeker half has the same shape with EmployeeMainFragment2, and so does goToEmployeeChat. Knowing the identity is therefore not enough; the page has to be there too.

Take a concrete case: a job seeker with identity 2 and existJobExpect 1 taps a chat notification while the request is outstanding. Under the present lines userIdentityBean is null, the block is skipped, and when the result arrives replaceRecruitmentMainFragment installs the employee page with no idea a message was waiting. Under the new lines the message goes into pendingChatMessage, the result installs the page, the count of running requests drops from 1 to 0, the tab is selected, and requestChat runs 500 ms later on the page then in the slot.

A second case is a recruiter with identity 1 and existPost 1 whose slot holds a plain Fragment. Today the tab is selected, the instanceof test is false, and the message is gone. With the change, openChat sees that the page does not fit GoBossMainView, has replaceRecruitmentMainFragment put a BossMainFragment2 there, selects the tab and delivers after the same wait. If the right page is already installed and no request is running, the tab is selected and requestChat is called at once, as now.

The simplest alternative is to start the ordinary identity check on such a click and let it navigate. That gets the user to the right tab but still loses the message, because nothing in that path carries it. Retrying the click on a timer is also tempting, since goToEmployeeChat already uses a delay, but a fixed wait cannot know how long the network takes. Holding the message until the request finishes ties delivery to the event that matters.

I let requestCheckUserIdentityAndCreateView own the held message, because it is the request that both learns the identity and installs the page. Every way it can end while the view is attached has to settle the message: success, the null result that shows the service toast, and onFailure. I route all three through finishRecruitmentPageRequest, which hops to the UI thread, so the count and the held message are touched only there.

A counter suits this better than a boolean. A click may start a request itself, and the activity may then start its own before the first returns. With a boolean, the first result would release the message while the second is about to swap the page again. Counting means the message is opened only when the last of them is done, and that also covers one failing while the other succeeds, because by then the cached identity decides.

If every request fails and no identity is known, the held message is dropped. I considered keeping it for the next successful check, but then a later tap on the recruitment tab could throw the user into a conversation they had forgotten about. The failure already shows the error message, and tapping another chat notification starts a fresh request, so nothing gets stuck. If two chat clicks arrive while waiting, the later one wins, which matches what the user asked for last.

A click can also arrive with no identity and no request running, for instance after an earlier failure. Holding the message alone would then wait forever, so the click starts the request. For a signed-out user that would produce a loading dialog and probably an error where today there is nothing, so I check isLogin first and leave that case silent. Because a click can now start the request, replaceRecruitmentMainFragment also has to tolerate a missing adapter; it currently calls replacePage with no check.

getNextAction should decide who may open a chat. The chat branch compares identity with 1 and existPost with 1, or identity with 2 and existJobExpect with 1, and by its name and use in replaceRecruitmentMainFragment the boss-main and employee-main outcomes express those pairs. Reusing it removes the doubled conditions. Users with identity 0, a recruiter without a post or a job seeker without an expectation still get nothing from a chat click, whether it was immediate or held.

The delay needs care. A fragment placed in the slot a moment ago probably has no view yet, so requestChat on it straight away is risky. goToEmployeeChat already waits 500 ms for this reason, and I use the same figure, named once, for any page that has only just been installed. I also read the slot when the wait is over instead of before it. The present goToEmployeeChat captures recruitmentFragment first, so a page swapped during the wait would leave the chat going to the old one.

goToEmployeeChat then shrinks to its own concerns: only a job seeker with an expectation, an optional refresh event when the employee page is already there, and the shared opening step with the wait. The activity calls it with false, and that call keeps its meaning; apart from the later read of the slot, the difference is that a missing employee page is now installed instead of leaving the user on an empty tab. For the slot I ask the adapter, since replacePage is called on it; the activity's own fragment list is probably the same one, but that is worth checking.

Tests should pin down a click before the result for both roles, with requestChat receiving that bean exactly once and only after the page is in place. They should also cover failure and the null result dropping the message, two overlapping requests releasing it only after the second, the later of two clicks winning, a signed-out click starting no request, and identity 0 opening nothing. A final case should keep the immediate path: right page, no request running, no wait.

@@ -8,7 +8,8 @@
  * why the adapter and tab layout should be set up before the replace and go methods run.
  * Notification clicks are dispatched by bean type to the recruitment tab, the education tab, a
  * course screen or a web page, and a few model requests are forwarded only while a view is
- * attached.
+ * attached. A chat click that comes before the identity or the recruitment page is ready is held
+ * and opened when the request that installs the page has finished.
  */
 package com.syvibex.mproduct.Presenter.home;
 
@@ -104,8 +105,8 @@
     private CheckUserIdentityApi checkUserIdentityApi = null;
     /**
      * Last non-null identity result from the server. It stays null until a request succeeds, and
-     * while it is null the startAction overloads, goToEmployeeChat and the chat branch of
-     * notification handling do nothing.
+     * while it is null the startAction overloads and goToEmployeeChat do nothing, and a chat
+     * notification click is held in pendingChatMessage.
      */
     private CheckUserIdentityApi.CheckUserIdentityResultBean userIdentityBean = null;
 
@@ -115,6 +116,12 @@
      */
     public static final int BOSS_TYPE = 0;
     public static final int EMPLOYEE_TYPE = 1;
+
+    /**
+     * How long a chat request waits after the recruitment tab is selected, so that a page that was
+     * only just put into the slot has time to build its view.
+     */
+    private static final long CHAT_PAGE_DELAY_MILLIS = 500;
     /**
      * -1 until a boss or employee page is installed into the recruitment slot. The replace methods
      * compare against it to refresh the existing page instead of creating a new one.
@@ -140,6 +147,18 @@
      * directly.
      */
     private TabLayout tabLayout = null;
+
+    /**
+     * Chat message from a notification click that could not be opened yet. Only the latest one is
+     * kept. finishRecruitmentPageRequest opens or drops it. Used on the UI thread only.
+     */
+    private ChatMessageReceiverBean pendingChatMessage = null;
+    /**
+     * Number of requestCheckUserIdentityAndCreateView requests still running. While it is above 0
+     * the page in the recruitment slot may be about to change, so chat clicks are held. Used on the
+     * UI thread only.
+     */
+    private int recruitmentPageRequestCount = 0;
 
     /**
      * Returns the job-seeker label for server identity 2 and the recruiter label for identity 1.
@@ -407,12 +426,15 @@
 
     /**
      * Behaves like requestCheckUserIdentity, but on success it only installs the matching
-     * recruitment page. It does not select a tab or start any activity.
+     * recruitment page. It does not select a tab or start any activity, unless a chat message is
+     * held: that one is opened when the last running request of this kind has finished.
      */
     public void requestCheckUserIdentityAndCreateView() {
         if (getView() == null) {
             return;
         }
+        // Counted before the request starts, so a chat click from here on is held.
+        recruitmentPageRequestCount++;
         controlViewShowLoadingDialog();
         CheckUserIdentityApi.CheckUserIdentityRequestBean requestBean = new CheckUserIdentityApi.CheckUserIdentityRequestBean();
         getCheckUserIdentityApi().requestCheckUserIdentity(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<CheckUserIdentityApi.CheckUserIdentityResultBean>() {
@@ -427,11 +449,13 @@
                                 // known on the UI thread only with its page: a chat push waits for both
                                 userIdentityBean = successData;
                                 replaceRecruitmentMainFragment();
+                                finishRecruitmentPageRequest();
                             }
                         });
                     }
                 } else {
                     controlViewShowToast("服务异常");
+                    finishRecruitmentPageRequest();
                 }
             }
 
@@ -439,6 +463,31 @@
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 controlViewDismissLoadingDialog();
                 controlViewShowToast(errorBean.getMessage());
+                finishRecruitmentPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once for every way a requestCheckUserIdentityAndCreateView request can end. When no
+     * such request is left, the held chat message is taken out and opened. If the identity is still
+     * unknown by then, the message is dropped, so that it cannot pop up at some later tab change.
+     */
+    private void finishRecruitmentPageRequest() {
+        // The failure callbacks are not assumed to be on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recruitmentPageRequestCount--;
+                if (recruitmentPageRequestCount > 0) {
+                    return;
+                }
+                ChatMessageReceiverBean chatMessage = pendingChatMessage;
+                pendingChatMessage = null;
+                if (chatMessage == null || userIdentityBean == null) {
+                    return;
+                }
+                openChat(chatMessage, true);
             }
         });
     }
@@ -446,9 +495,13 @@
     /**
      * Only the boss-main and employee-main outcomes change the slot, and they set userType so
      * later replace calls refresh instead of rebuilding. Identity 0, a missing post or job
-     * expectation, and Error all leave the current page in place.
+     * expectation, and Error all leave the current page in place. Nothing happens without an
+     * adapter, because a chat click can start the request that leads here.
      */
     private void replaceRecruitmentMainFragment() {
+        if (uwaViewPagerAdapter == null) {
+            return;
+        }
         if (userIdentityBean == null) {
             return;
         }
@@ -648,41 +701,11 @@
         if (receiverBean == null) {
             return;
         }
-        // A chat message is forwarded only for a recruiter who has posted or a job seeker with an
-        // expectation. In either case the recruitment tab is selected, and the message goes to
-        // that page only if it is of the matching type. With no cached identity, the click is
-        // dropped.
+        // A chat message is opened only for a recruiter who has posted or a job seeker with an
+        // expectation. If the identity or the page is not ready yet, the message is held.
         if (receiverBean instanceof ChatMessageReceiverBean) {
             //聊天界面
-            if (userIdentityBean != null) {
-                if (userIdentityBean.getIdentity() == 1 && userIdentityBean.getExistPost() == 1) {
-                    //招聘者,自动切换到招聘者的主界面
-                    if (getView() != null) {
-                        try {
-                            getView().getTabLayout().selectTab(getView().getTabLayout().getTabAt(recruitmentTabPosition));
-                            Fragment recruitmentFragment = getView().getItemFragments().get(recruitmentTabPosition);
-                            if (recruitmentFragment instanceof BossMainFragment2) {
-                                ((BossMainFragment2) recruitmentFragment).requestChat((ChatMessageReceiverBean) receiverBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (userIdentityBean.getIdentity() == 2 && userIdentityBean.getExistJobExpect() == 1) {
-                    //求职者
-                    if (getView() != null) {
-                        try {
-                            getView().getTabLayout().selectTab(getView().getTabLayout().getTabAt(recruitmentTabPosition));
-                            Fragment recruitmentFragment = getView().getItemFragments().get(recruitmentTabPosition);
-                            if (recruitmentFragment instanceof EmployeeMainFragment2) {
-                                ((EmployeeMainFragment2) recruitmentFragment).requestChat((ChatMessageReceiverBean) receiverBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openChatOrHold((ChatMessageReceiverBean) receiverBean);
         } else if (receiverBean instanceof CourseCommentReceiverBean) {
             // Any exception in this branch is printed and swallowed, and any loading dialog shown
             // is dismissed by the callbacks.
@@ -772,42 +795,119 @@
 
     /**
      * Acts only for a job seeker with an expectation. When the flag is set and the slot already
-     * holds the employee page, a refresh event is posted first. It then selects the recruitment
-     * tab and calls requestChat 500 ms later on the main looper.
+     * holds the employee page, a refresh event is posted first. It then opens the chat after the
+     * page delay, installing the employee page if the slot does not hold one.
      */
     public void goToEmployeeChat(ChatMessageReceiverBean chatMessageReceiverBean,boolean isFormViewJobInfoActivityFromRecommend) {
-        if (userIdentityBean == null) {
-            return;
-        }
-        if (userIdentityBean.getIdentity() == 2 && userIdentityBean.getExistJobExpect() == 1) {
-            if (getView() != null) {
-                try {
-                    // The fragment is read before the delay. If the slot is replaced during those
-                    // 500 ms, the chat request still goes to the old page.
-                    final Fragment recruitmentFragment = getView().getItemFragments().get(recruitmentTabPosition);
-                    if(isFormViewJobInfoActivityFromRecommend){
-                        if(recruitmentFragment instanceof EmployeeMainFragment2){
-                            EventBus.getDefault().post(new UwaEventBus.RefreshEmployeeMainJobListEvent());
-                        }
-                    }
-                    getView().getTabLayout().selectTab(getView().getTabLayout().getTabAt(recruitmentTabPosition));
-                    Handler homeHandler = new Handler(Looper.getMainLooper());
-                    homeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (recruitmentFragment instanceof EmployeeMainFragment2) {
-                                    ((EmployeeMainFragment2) recruitmentFragment).requestChat(chatMessageReceiverBean);
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (getView() == null || getNextAction() != ActionEventType.GoEmployeeMainView) {
+            return;
+        }
+        if (isFormViewJobInfoActivityFromRecommend && isRecruitmentPageFor(ActionEventType.GoEmployeeMainView)) {
+            EventBus.getDefault().post(new UwaEventBus.RefreshEmployeeMainJobListEvent());
+        }
+        openChat(chatMessageReceiverBean, true);
+    }
+
+    /**
+     * Opens the chat of a clicked notification now if the identity is cached and no page request is
+     * running. Otherwise the message is held, and a request is started if none is on its way. A
+     * signed-out user has no identity to ask for, so that click is ignored.
+     */
+    private void openChatOrHold(ChatMessageReceiverBean chatMessage) {
+        if (getView() == null) {
+            return;
+        }
+        if (recruitmentPageRequestCount > 0) {
+            pendingChatMessage = chatMessage;
+            return;
+        }
+        if (userIdentityBean != null) {
+            openChat(chatMessage, false);
+            return;
+        }
+        if (!isLogin()) {
+            return;
+        }
+        // Held before the request starts, so the message is there however fast the answer comes.
+        pendingChatMessage = chatMessage;
+        requestCheckUserIdentityAndCreateView();
+    }
+
+    /**
+     * Selects the recruitment tab and hands the message to its page. A missing page, or one of the
+     * other role, is replaced first. The message is delivered at once to a page that was already
+     * there, and after CHAT_PAGE_DELAY_MILLIS when waitForPage is set or the page is new. Users
+     * who have not finished their recruitment setup have no chat page, so nothing happens.
+     */
+    private void openChat(final ChatMessageReceiverBean chatMessage, boolean waitForPage) {
+        if (getView() == null || uwaViewPagerAdapter == null) {
+            return;
+        }
+        ActionEventType actionEventType = getNextAction();
+        if (actionEventType != ActionEventType.GoBossMainView && actionEventType != ActionEventType.GoEmployeeMainView) {
+            return;
+        }
+        try {
+            boolean isDelayed = waitForPage;
+            if (!isRecruitmentPageFor(actionEventType)) {
+                replaceRecruitmentMainFragment();
+                isDelayed = true;
+            }
+            getView().getTabLayout().selectTab(getView().getTabLayout().getTabAt(recruitmentTabPosition));
+            if (!isDelayed) {
+                deliverChat(chatMessage);
+                return;
+            }
+            Handler homeHandler = new Handler(Looper.getMainLooper());
+            homeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChat(chatMessage);
+                }
+            }, CHAT_PAGE_DELAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the slot at the moment of delivery, so a page replaced during the delay still gets the
+     * message. A page that no longer fits the cached identity does not.
+     */
+    private void deliverChat(ChatMessageReceiverBean chatMessage) {
+        if (getView() == null || !isRecruitmentPageFor(getNextAction())) {
+            return;
+        }
+        try {
+            Fragment recruitmentFragment = uwaViewPagerAdapter.getItem(recruitmentTabPosition);
+            if (recruitmentFragment instanceof BossMainFragment2) {
+                //招聘者
+                ((BossMainFragment2) recruitmentFragment).requestChat(chatMessage);
+            } else if (recruitmentFragment instanceof EmployeeMainFragment2) {
+                //求职者
+                ((EmployeeMainFragment2) recruitmentFragment).requestChat(chatMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the recruitment slot holds the page that belongs to the given outcome. Outcomes
+     * without a page of their own always give false.
+     */
+    private boolean isRecruitmentPageFor(ActionEventType actionEventType) {
+        if (uwaViewPagerAdapter == null) {
+            return false;
+        }
+        Fragment recruitmentFragment = uwaViewPagerAdapter.getItem(recruitmentTabPosition);
+        switch (actionEventType) {
+            case GoBossMainView:
+                return recruitmentFragment instanceof BossMainFragment2;
+            case GoEmployeeMainView:
+                return recruitmentFragment instanceof EmployeeMainFragment2;
+            default:
+                return false;
         }
     }
 
